The payment method tests only use values whose single filled detail already matches their type. A label or icon taken from the wrong detail would therefore go unnoticed whenever a payment method carries more than one. Cover payment methods that hold card, SEPA and bank details together, and check that the type alone decides the label and icon, including when there is no type.

The helpers `sepa()` and `bank()` each build an `n1_2` with one detail set and null for the others, and the label assertions rest on values like these. With such inputs, two different implementations look the same. One reads the type and then the matching detail; the other ignores the type and takes the first detail that is not null. The no-type assertion does not separate them either, because `n1_2("pm", null)` passes no details at all, so null is the natural answer both ways.

Take `sepa()` as an example. It carries only `c1_2("3000")`, so "•••• 3000" comes out whichever of the two strategies is in place. If the same SEPA type also carries a card ending in 4242 and a bank account ending in 6789, the strategies part. Going by type still gives "•••• 3000", while taking the first filled detail, with the card first, gives "•••• 4242". With a null type and all three details present, going by type gives null, and the other strategy again gives the card label.

So I want a helper, `filled(type)`, that sets all three details and leaves only the type open. I keep it separate from `card`, `sepa` and `bank`, because their point is that only the matching detail is present, and the existing assertions depend on that. Adding optional parameters to those three would blur this and make each call harder to read. The details in `filled` equal those of `card("visa", null)`, `sepa()` and `bank("Test Bank")`, which makes the single-detail values usable as a reference.

For labels I compare against literal text. Comparing two computed labels would also pass if both were null, which would hide a real failure. For icons I compare the filled value with its single-detail counterpart, for both values of the second argument. What matters here is that the extra details have no influence, not which drawable a given combination maps to, so the new test does not restate that mapping. The type goes into the assertion message, since two bare drawable ids say little when a loop fails.

The null type needs its own assertions, as it has no single-detail counterpart. The label must be null, and the icon with false as the second argument must be `stripe_ic_paymentsheet_card_unknown`, even though a perfectly usable card sits in the value. I expect `PaymentSheetUtils` to choose by type already, so this is probably pure coverage, but running the new test still has to confirm it. Nothing in the existing assertions has to change, and the new case sits next to the label assertions because it extends the same question to values with several details.

@@ -29,6 +29,13 @@
     private fun card(code: String?, brand: Brand?) = n1_2("pm_card", f1_2.Card, W0_2(brand, code, "4242"), null, null)
     private fun sepa() = n1_2("pm_sepa", f1_2.SepaDebit, null, c1_2("3000"), null)
     private fun bank(name: String) = n1_2("pm_bank", f1_2.USBankAccount, null, null, k1_2(name, "6789"))
+
+    /**
+     * Fills all three details at once, so that only the type can tell which one applies. The
+     * details equal those of card("visa", null), sepa() and bank("Test Bank").
+     */
+    private fun filled(type: f1_2?) =
+        n1_2("pm_filled", type, W0_2(null, "visa", "4242"), c1_2("3000"), k1_2("Test Bank", "6789"))
 
     /**
      * logLevel and Build.VERSION.SDK_INT are static. Without this reset, later tests in the same
@@ -69,6 +76,28 @@
     }
 
     @Test
+    fun typeDecidesWhichOfSeveralDetailsIsUsed() {
+        // The icon must equal that of the value holding only the matching detail, for both values
+        // of the second argument. The labels are literal, so two nulls cannot pass as equal.
+        val cases = listOf(
+            Triple(f1_2.Card, card("visa", null), "•••• 4242"),
+            Triple(f1_2.SepaDebit, sepa(), "•••• 3000"),
+            Triple(f1_2.USBankAccount, bank("Test Bank"), "•••• 6789"),
+        )
+        for ((type, single, label) in cases) {
+            assertEquals(label, PaymentSheetUtils.getPaymentMethodLabel(filled(type), resources))
+            for (second in listOf(false, true)) {
+                val expected = PaymentSheetUtils.getPaymentMethodIcon(single, second)
+                assertEquals("$type, $second", expected, PaymentSheetUtils.getPaymentMethodIcon(filled(type), second))
+            }
+        }
+        // Without a type none of the details may be used, although all of them are present.
+        assertNull(PaymentSheetUtils.getPaymentMethodLabel(filled(null), resources))
+        val untypedIcon = PaymentSheetUtils.getPaymentMethodIcon(filled(null), false)
+        assertEquals(R.drawable.stripe_ic_paymentsheet_card_unknown, untypedIcon)
+    }
+
+    @Test
     fun iconFollowsBrandThemeAndTypeWithTheUnknownCardAsFallback() {
         val icon = PaymentSheetUtils::getPaymentMethodIcon
         // A recognised code wins over the brand, ignoring case, and a bogus code falls back to the
